Each slide transition's default speed and flags can be read once you hold its constant, but there is no way to get from a transition id to that constant. The obvious shortcut, using the id as a position in values(), is silently wrong from FLASH onwards, because FLASH reuses id 29 and shifts everything after it. Please make it possible to ask for the defaults belonging to a transition id. Id 29, which two constants share, should always resolve to FLICKER, and an id that no constant has should be recognisable as unknown. Existing constants, their order and their values must stay as they are.

The enum answers one direction only. Given a constant, getTransitionId, getSpeed and getFlag return what the declaration fixed. Given an id, there is nothing to call, so code that starts from a number has to search the constants itself or treat the id as an ordinal. The second option is tempting because it works for most of the list, and the comment above FLASH exists precisely to warn that it stops working there.

The cause is the id that FLASH carries. It is declared with 29, the same as FLICKER, yet it sits at ordinal 49. Every constant after it is therefore one position further along than its id: DYNAMICMOVE has ordinal 50 and id 49. The present comment tells a reader how to get an id from a constant, but offers nothing to a reader who has the id and wants the constant.

Take id 49. Indexing values() with it gives FLASH, whose flag is 0x0000, while the constant that really has id 49 is DYNAMICMOVE, whose flag is 1. Both have speed 1.5f, so the mistake only shows up as a wrong direction. With a lookup that compares ids, 49 gives DYNAMICMOVE. Id 55 goes wrong in the same way: position 55 holds DYNAMICTRACK with flag 1, whereas the id belongs to DYNAMICFLY with flag 0x0009.

Reordering the constants, or renumbering FLASH and everything after it, would make the shortcut work, but I don't want either. The transition builder calls values() and takes its first element as a default, so the order is something other code already leans on, and it passes the ids on when it adds a transition. An id may also have a meaning beyond this program, which I would have to check before touching it. Adding a static method, fromTransitionId, leaves all of that alone.

The shared id needs a deliberate answer. Two constants match 29, and a plain put into a map while walking values() would leave the last one, FLASH, as the winner. I keep the first one declared instead, so 29 gives FLICKER. That agrees with what indexing by 29 gives today, so anyone moving from the shortcut to the lookup sees no difference for that id. The speed and flag are 1.5f and 0x0000 on both constants, so the defaults read from the result are the same either way; only the identity of the constant differs.

That has one consequence worth writing down: going from FLASH to its id and back yields FLICKER, not FLASH. No lookup by id alone can avoid it, since the number carries no more information than that. I note it beside both constants and on the method, so that nobody relies on a round trip that cannot hold for FLASH.

For an id that no constant has, I return null. NONE looks like a convenient fallback, but it is a real entry with an id of its own, and returning it would make an unrecognised number look like a deliberate choice of no transition. Throwing seems too harsh for a question whose answer may simply be no. Id 56 shows why this matters: as a position in values() it lands on DYNAMICFLY, a perfectly valid-looking result, while the lookup gives null. A negative id also gives null, where indexing would throw.

For the mechanism, I fill a HashMap keyed by id in a static block. A loop over values() inside the method would also be correct and slightly shorter, but each call to values() hands out a fresh array, and the set of constants never changes after the class is initialised. An array indexed by id would have to be sized from the largest id and bounds-checked on every call, which the map spares me. The two java.util imports are all this needs.

Initialisation order is the one trap in an enum. The constants are constructed before any other static field is set, so the constructor must not register itself in the map; it would find the field still null. Filling the map in a static block placed after the constants avoids that, because every constant exists by then. The map is private and nothing writes to it after that block, so concurrent reads are safe.

A test should walk values() and check that every constant except FLASH comes back from its own id, and that FLASH's id gives FLICKER. It should pin 49 to DYNAMICMOVE and 55 to DYNAMICFLY, since those are the ones the ordinal shortcut gets wrong, and check that 56 and -1 give null. The round trip over all constants is the most valuable part: if someone later adds a constant with an id already taken, it fails and forces a decision.

@@ -4,6 +4,9 @@
  * example ROTATINGZOOM 1<<17 = 131072 and VCLOCKWISE 0x3<<16 = 196608.
  */
 package com.tf.thinkdroid.show.animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TransitionPropertyDefaultSet {
 	/**
@@ -38,6 +41,10 @@
 	BLACKCUT           (26, 1.5f, 0x0000),
 	DIVIDEVERTICAL     (27, 1.5f, 0x0009),
 	DIVIDEHORIZONTAL   (28, 1.5f, 0x0009),
+	/**
+	 * Shares id 29 with FLASH. FLICKER is declared first, so it is the one that fromTransitionId
+	 * returns for that id.
+	 */
 	FLICKER          	(29, 1.5f, 0x0000),
 	LINEPATTERNS       (30, 1.5f, 0x000c),
 	VCLOCKWISE         (31, 1.5f, 0x0003<<16),
@@ -61,7 +68,9 @@
 	/**
 	 * FLASH comes after TWINKLE but has id 29, so from here on ordinal() and the id differ: FLASH
 	 * has ordinal 49, and DYNAMICMOVE has ordinal 50 with id 49. Code that needs the id must call
-	 * getTransitionId.
+	 * getTransitionId, and code that starts from an id must call fromTransitionId instead of using
+	 * the id as an index into values(). Id 29 resolves to FLICKER, so FLASH itself is never the
+	 * result of that lookup; both have the same speed and flags.
 	 */
 	FLASH			   (29, 1.5f, 0x0000),
 	DYNAMICMOVE		   (49, 1.5f, 1),
@@ -71,6 +80,26 @@
 	DYNAMICWINDOW	   (53, 1.5f, 0x000c),
 	DYNAMICTRACK	   (54, 1.5f, 1),
 	DYNAMICFLY		   (55, 1.5f, 0x0009);
+	
+	/**
+	 * Constants by transition id, for fromTransitionId. Where two constants have the same id, the
+	 * one declared first is kept.
+	 */
+	private static final Map<Integer, TransitionPropertyDefaultSet> SETS_BY_ID =
+			new HashMap<Integer, TransitionPropertyDefaultSet>();
+	
+	/*
+	 * Filled here and not in the constructor: the constants are constructed before SETS_BY_ID is
+	 * assigned.
+	 */
+	static {
+		for (TransitionPropertyDefaultSet set : values()) {
+			Integer id = Integer.valueOf(set.transitionId);
+			if (!SETS_BY_ID.containsKey(id)) {
+				SETS_BY_ID.put(id, set);
+			}
+		}
+	}
 	
 	/**
 	 * ID of show transition
@@ -110,4 +139,19 @@
 		return flag;
 	}
 	
+	/**
+	 * Finds the default properties that belong to a transition id.
+	 * <p>
+	 * The id is compared with getTransitionId, never with ordinal(), so the result is also right
+	 * for the constants declared after FLASH. For id 29, which FLICKER and FLASH share, the result
+	 * is FLICKER.
+	 *
+	 * @param transitionId id of show transition
+	 * @return the constant with that id, or null if no constant has it. NONE is returned only for
+	 *         its own id, not for unknown ones.
+	 */
+	public static TransitionPropertyDefaultSet fromTransitionId(int transitionId){
+		return SETS_BY_ID.get(Integer.valueOf(transitionId));
+	}
+	
 }
